After a QR code is scanned and the user lookup fails, whether the server rejects it or the network call errors, the scanner shows a message but does not read another code. The user has to leave the screen and come back to try again, which is awkward at a counter where a wrong or expired code is common. Scanning should pick up again by itself shortly after such a failure. While a lookup is still pending, a second decoded code should not start another lookup and replace the remembered code.

Today the scanner screen decodes a QR code in onScanQRCodeSuccess. It stores the text in code, fires NetWorkUtil.GetUserState with the activity as listener, and vibrates. The answer lands in onSuccess. A successful ShangHuGetUserInfoBean starts ScanSubmitAct with the result as "bean" and code as "id". An unsuccessful one only shows smsBean.getMessage() through ToastUtil. A network failure arrives in onError and only shows a Toast. Nothing in either failure path touches zXingView again.

That matters because of how the scanner view behaves. The usual pattern for this scanner library is that recognition stops once a result has been delivered, and it only restarts when startSpot or startSpotAndShowRect is called again. So it probably does stop. In this file those calls sit only in onResume. After a failed lookup the camera preview keeps running but nothing more is decoded. The only way out is to leave the activity, with back or by switching away, so that onStop and onResume run again. The success path does not have this problem. Starting ScanSubmitAct stops this activity, and coming back runs onResume, which restarts recognition.

The outcome I want is that after a failure the message is shown and recognition resumes on its own. I also want a short pause first. The code that just failed is most likely still in front of the lens. Restarting recognition at once would decode it again right away, send the same lookup, vibrate, and show the same message again in a tight loop. I settle on a pause of 1500 ms, kept in a constant RESCAN_DELAY_MS next to the fields. The toast has time to be read and the user has time to move the code away or present another one. If the same code is still in frame after the pause it is sent again, but only about every second and a half, not continuously.

For the delay I use zXingView.postDelayed with a Runnable kept in a field, rescanRunnable. The view is already there and it is a plain Android View, so no Handler and no new import is needed. Keeping the Runnable in a field lets a small private method, resumeScanning, call removeCallbacks before posting. Two failures in a row then leave exactly one pending resume, not two. The Runnable calls startSpotAndShowRect, the same call onResume ends with, so the scan frame stays visible as it does after a normal start.

The delayed restart must not fire into a stopped camera. If the user presses back or switches apps while a resume is waiting, onStop calls stopCamera. A restart after that would ask the view to recognise on a camera that is closed. Two things guard against this. onStop now removes rescanRunnable from the view before stopping the camera. A flag, scannerActive, is set true at the end of onResume and false in onStop, and the Runnable checks it together with isFinishing(). The flag covers a lookup answer that arrives after onStop has already run. In that case resumeScanning would post a fresh Runnable, and the flag turns it into a no-op. The next onResume restarts recognition itself, exactly as today.

The second half of the request is about overlapping lookups. code is a single field that holds the last decoded text, and the javadoc says so: a later scan overwrites it. Once recognition can restart after a pause, a decode can arrive while an earlier lookup is still pending, for example on a slow network after an error path. Then two GetUserState calls would be in flight. If the first answered with success, ScanSubmitAct would get the first lookup's "bean" paired with the second scan's text as "id", which is a wrong pairing. I add a lookingUp flag. It is set when a lookup is sent and cleared at the top of onSuccess and in onError. While it is set, onScanQRCodeSuccess logs the text but returns before touching code, the request or the vibrator. The javadoc on code changes to say that it is not overwritten while a lookup is pending.

I considered calling startSpot directly inside onScanQRCodeSuccess, as in the library's own demo, so that recognition never stops. I rejected it. That keeps firing lookups as long as the code is in frame, even while a successful answer is about to open the next screen. It would also make the pairing problem above the normal case instead of an edge. Restarting only from the failure paths keeps a success as one lookup followed by one screen change.

In onSuccess the flag is cleared before the instanceof check, so any answer ends the pending state. In the non-success branch resumeScanning runs after the toast. I also add an else for a response that is not a ShangHuGetUserInfoBean. It should not happen for this request, but if it did the screen would otherwise stay frozen, so it resumes scanning too and shows nothing new. onError clears the flag, keeps its Toast unchanged, and then resumes. The success branch is untouched: no resume is posted there, and onStop plus onResume handle the return from ScanSubmitAct.

As an example, take a code whose lookup comes back unsuccessful. Under the present lines the toast shows the server message and then the preview runs with no further decoding until the user leaves the screen. Under the new lines lookingUp returns to false, the same toast appears, and 1500 ms later startSpotAndShowRect runs. A different code held up after that is decoded and looked up as usual.

As a second example, take a network error followed by the user pressing back within a second. Today onError toasts and the activity closes. With the change, onError posts the resume, then onStop sets scannerActive to false and removes rescanRunnable, so nothing runs after the camera is stopped. If the activity is only stopped and later resumed, onResume starts the camera and recognition itself as before.

The class header comment describes the flow, so it has to change with it. It now says that decoded texts are ignored while a lookup is pending, that both the server-message failure and the network error resume recognition after a short pause, and that onStop also cancels a pending resume. The intent extras, their keys, the request and the messages all stay as they are. The one place that opens this activity does so with a plain Intent to ScanAct.class, and that keeps working unchanged.

A test should pin down four things. A failed lookup leads to exactly one startSpotAndShowRect call after the delay. A second decode while lookingUp is true sends no request and leaves code unchanged. A failure followed by onStop before the delay leads to no restart. A successful lookup posts no resume and still passes the original scanned text as "id".

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera and looks up the user it names. Each decoded text is kept in
- * code, sent to GetUserState, and followed by a short vibration. A successful
- * ShangHuGetUserInfoBean opens ScanSubmitAct with the result as "bean" and the scanned text as
- * "id", and a failure shows the server message. The camera and recognition start in onResume, the
- * camera stops in onStop, and the scanner view is released in onDestroy.
+ * code, sent to GetUserState, and followed by a short vibration; while that lookup is pending,
+ * further decoded texts are ignored. A successful ShangHuGetUserInfoBean opens ScanSubmitAct with
+ * the result as "bean" and the scanned text as "id". A failed lookup shows the server message, a
+ * network error shows the error text, and in both cases recognition resumes after a short pause so
+ * another code can be scanned. The camera and recognition start in onResume, the camera stops in
+ * onStop (which also cancels a pending resume), and the scanner view is released in onDestroy.
  */
 package com.seltatec.barter.Activitys.MerChartworkbanchs;
 
@@ -36,10 +38,34 @@
     private Intent intent;
     private ShangHuGetUserInfoBean smsBean;
     /**
-     * Last decoded text, read when the lookup answers so it can be passed on as "id"; a later scan
-     * overwrites it.
+     * Last decoded text, read when the lookup answers so it can be passed on as "id". It is not
+     * overwritten while a lookup is pending.
      */
     private String code;
+    /**
+     * True from a decoded text until its lookup answers; further decoded texts are ignored
+     * meanwhile.
+     */
+    private boolean lookingUp;
+    /**
+     * True between onResume and onStop, so a delayed resume never restarts recognition on a
+     * stopped camera.
+     */
+    private boolean scannerActive;
+    /**
+     * Pause in milliseconds before recognition resumes after a failed lookup, so the code still in
+     * front of the camera is not sent again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerActive && !isFinishing()) {
+                //准备识别并且显示扫描框
+                zXingView.startSpotAndShowRect();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +87,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e("sss", result);
+        if (lookingUp) {
+            // A lookup is already pending; keep code for that lookup's answer.
+            return;
+        }
+        lookingUp = true;
         code = result;
         // The answer arrives in onSuccess as a ShangHuGetUserInfoBean.
         NetWorkUtil.GetUserState(this, result, this);
@@ -91,11 +122,14 @@
         zXingView.startSpot();
         //准备识别并且显示扫描框
         zXingView.startSpotAndShowRect();
+        scannerActive = true;
     }
 
     @Override
     protected void onStop() {
         //close相机
+        scannerActive = false;
+        zXingView.removeCallbacks(rescanRunnable);
         zXingView.stopCamera();
         super.onStop();
     }
@@ -131,6 +165,7 @@
 
     @Override
     public void onSuccess(Object response) {
+        lookingUp = false;
         if (response instanceof ShangHuGetUserInfoBean) {
             smsBean = (ShangHuGetUserInfoBean) response;
             if (smsBean.isSuccess()) {
@@ -143,13 +178,27 @@
 
             } else {
                 ToastUtil.show(ScanAct.this, smsBean.getMessage());
+                // Let the user try another code without leaving the screen.
+                resumeScanning();
             }
+        } else {
+            resumeScanning();
         }
     }
 
     @Override
     public void onError(String error) {
+        lookingUp = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        resumeScanning();
+    }
+
+    /**
+     * Restarts recognition after RESCAN_DELAY_MS, replacing any resume already waiting.
+     */
+    private void resumeScanning() {
+        zXingView.removeCallbacks(rescanRunnable);
+        zXingView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
